Every alert opens at half the screen height, however short its message is. A one-line "Saved" notice with an OK button takes up as much space as a long error text, leaving a large empty box and hiding more of the page behind the popup than needed. The alert should be only as tall as its icon and message require. It should still stop growing at half the screen, with longer messages scrolling inside it as they do now. Long messages and tall icons must keep behaving exactly as they do today.

The constructor works out the alert's height in a variable called maxY. It starts maxY at h / 2, where h is the application height. The icon height and the text height can only raise it, through checks of the form "if (iconHeight > maxY)" and "if (textHeight > maxY)". Once the content has been measured, maxY is capped at half the screen height, which is App.getInstance().getHeight() / 2, the same value as h / 2. The viewport and the alert itself are then sized to that capped value.

Taken together, maxY can never be lower than h / 2 before the cap and never higher than it after. So the viewport height is always exactly half the screen, whatever the message is. The same starting value leaks into the content container too. Its preferred height is max(h / 2, icon height, text height), so a short message is padded out to half the screen inside the scrolling area as well.

The starting value was probably meant as the ceiling, not the floor. That points to the fix: keep two separate quantities. One is the height the content actually needs, which starts at zero and is raised by the icon height and the measured text height. The other is the ceiling, h / 2. The content container gets the needed height, because it must keep its full size for the viewport to scroll it. The viewport and the alert get the needed height clamped to the ceiling.

I could simply change the initial maxY to zero and keep one variable. But that variable would then mean "content height" in one place and "viewport height" in another, which is how this mix-up arose. With separate names, each setPreferredSize call shows which height it gets. I also drop the second call that re-fetches the application height for the cap, since h already holds that value.

Here is a worked example on a 320-pixel-high screen, with a message whose text measures 40 pixels and no icon. Under the present lines, maxY starts at 160 and 40 does not exceed it, so the content, the viewport and the alert are all 160 high. Under the new lines, the needed height is 40, below the ceiling of 160, so all three are 40 high. Now take a 500-pixel message on the same screen. Today the content is 500 and the viewport and alert are 160. After the change the content is still 500 and the viewport and alert are still 160, so long messages scroll as before. A 200-pixel icon beside 40 pixels of text gives content 200 and viewport 160 in both versions.

The width handling, the icon placement, the buttons and the result codes stay as they are. Only the vertical sizing changes. Callers that build alerts through App pass only a message and a button type. They will simply get smaller popups for short messages, and nothing in their use depends on the height.

One edge case needs checking. With an empty message and no icon, the needed height is whatever FileItem reports for empty text. It probably reports at least one line height, but if it reports zero the viewport would collapse. A test should pin this down. A test should also check three cases: that a short message gives a viewport height equal to its text height, that a message taller than half the screen still gets a viewport of exactly h / 2 while the content keeps its full height, and that an icon taller than the text sets the height when it is under the ceiling.

The two comments I add above the size calls say which height each component receives. That way the next person does not reintroduce a shared variable.

@@ -62,7 +62,10 @@
         // the viewport for the message
         int w = app.getWidth();
         int h = app.getHeight();
-        int maxY = h / 2;
+        // the tallest the viewport may grow before the message scrolls
+        int maxViewportHeight = h / 2;
+        // the height actually needed by the icon and the message
+        int contentHeight = 0;
         int maxX = w;
 
         // the image text component
@@ -119,8 +122,8 @@
             img.setFlags(9);
             img.validate();
             int iconHeight = icon.getHeight();
-            if (iconHeight > maxY) {
-                maxY = iconHeight;
+            if (iconHeight > contentHeight) {
+                contentHeight = iconHeight;
             }
             textWidth = textWidth - icon.getWidth();
             content.add(img);
@@ -132,19 +135,22 @@
         text.validate();
         text.setFgColor(t.getColor("alert.string.color"));
         int textHeight = text.getContentHeight();
-        if (textHeight > maxY) {
-            maxY = textHeight;
+        if (textHeight > contentHeight) {
+            contentHeight = textHeight;
         }
         content.add(text);
 
-        content.setPreferredSize(maxX, maxY);
-        int halfScreenHeight = App.getInstance().getHeight() / 2;
-        if (maxY > halfScreenHeight) {
-            maxY = halfScreenHeight;
+        // the content keeps its full height so the viewport can scroll it
+        content.setPreferredSize(maxX, contentHeight);
+        // the viewport shrinks to fit short messages and is capped at
+        // half the screen for long ones
+        int viewportHeight = contentHeight;
+        if (viewportHeight > maxViewportHeight) {
+            viewportHeight = maxViewportHeight;
         }
         tipViewport = new Menu(content, 1, false);
         tipViewport.setFixed(false);
-        tipViewport.setPreferredSize(maxX, maxY);
+        tipViewport.setPreferredSize(maxX, viewportHeight);
 
         tipViewport.markInteractive(true);
         tipViewport.gap = 4;
@@ -171,7 +177,7 @@
         setRightCommand(focusButton);
         setListener(this);
         setBgColor(t.getColor("alert.bg.color"));
-        setPreferredSize(maxX, maxY);
+        setPreferredSize(maxX, viewportHeight);
     }
 
     /**
